The transition progress bar only displays values. A user who touches it cannot move to another point, although the layouts already treat it as a seek bar, so every screen has to supply its own scrubbing.

We want tap and horizontal drag seeking on the bar itself. It should settle on a nearby marker, show where the finger is, and tell the screen about new positions, the final position and an abandoned drag. Progress assigned during a drag must not pull the bar from the finger, and vertical swipes must still reach the parent. Screens that do not opt in must behave as today.

The bar is output only. `drawProgress` fills from zero to `this.progress * getContentWidth()`, and `progress` changes only when code assigns it. Nothing in the class turns a touch into a fraction. There is a `performClick` override that calls the superclass and returns true, but a click carries no position, so it cannot say where on the bar the user tapped. Yet the program gives this view the id `item_transition_seek_bar` in one place and the field name `seekBar` in another, so seeking is clearly the role it is meant to play.

The view is the right home for this. It alone knows how fractions map to pixels, which markers it draws and how large a thumb is. A screen that wants scrubbing would have to attach a touch listener, divide by the width, and keep its own copy of the marker positions to snap to them. Each screen would repeat that geometry and could drift from what the bar draws.

The feature has to be opt-in, because existing screens may already have their own click or touch handling. I make a listener property the switch. While `seekListener` is null, `onTouchEvent` hands the event to `super.onTouchEvent` and returns its result, so a screen that never sets the property keeps today's behaviour. A disabled view takes the same route. I prefer this to a separate boolean, since seeking with nobody to hear about it would only move the fill without moving the video.

The listener needs three calls. `onSeek` reports each new position, so a screen can preview it. `onSeekFinished` comes once when the finger lifts. `onSeekCancelled` covers a drag that ends without a result, for example when the system sends `ACTION_CANCEL`. Without that last call, a screen that has been previewing positions would not know that it has to go back.

The main design question is where the position lives during a drag. Writing it straight into `progress` is the obvious choice, but a screen that plays video probably assigns `progress` repeatedly, and each assignment would pull the fill away from the finger. So I keep the dragged fraction in a separate nullable `seekProgress`, and the drawing code reads `seekProgress ?: progress`. Assignments to `progress` during the drag are still stored, but they stay hidden until the drag is over.

That split also makes cancelling simple. When the drag is abandoned, I clear `seekProgress` and redraw, and the bar shows the latest assigned `progress` with no saved copy to restore. When the finger lifts normally, `progress` takes the target before `onSeekFinished` runs, so a listener that reads the property sees the same value as its argument.

Snapping uses the radius of a thumb as its reach. Take a 600px bar with a marker at 0.5 and a `thumbRadius` of 26. The marker sits at x=300. Today a tap at x=280 leaves `progress` where it was. With seeking on, x=280 is 20px from the marker, so the result is exactly 0.5. A tap at x=260 is 40px away, beyond the radius, so it gives 260/600, about 0.433. Returning the marker's own fraction matters, because a screen can then compare the result with the positions it supplied.

The snap targets have to follow what the bar draws. `onDraw` tests `loopRecordingStartTime != -1f` first and draws a single thumb there in place of the transition thumbs. So with a loop start set, transition mode offers only that one target. Otherwise the loop start joins the plain indicator positions. I drop any target outside 0..1, because the touched fraction is clamped to that range and a marker beyond the edge should not push the result past it.

The parent needs care. The adapter that looks this view up reaches it through a current item view, so the bar probably sits inside a pager or a list that wants horizontal swipes too. If I waited for the touch slop before claiming the gesture, the parent could intercept it first. So I call `requestDisallowInterceptTouchEvent(true)` on the first touch. If the finger then moves mostly vertically and passes the slop, I drop the touch and release the hold, and the parent can scroll. A seek starts once the horizontal distance exceeds the slop.

A finger that lifts before the slop counts as a tap. It seeks to that point, finishes, and then calls `performClick`, so a click listener on the bar still fires. A drag does not count as a click. Long-press handling in the superclass does not run while a listener is set, because those events no longer reach it. That is acceptable for a control the screen has explicitly made seekable.

With two fingers down, reading `event.x` directly would make the fill jump when the first finger lifts, because pointer index 0 then belongs to the other finger. I remember the pointer id from `ACTION_DOWN` and look up its index each time. If that pointer lifts first, the seek finishes there, and the second finger is ignored until a new gesture begins.

The user also needs to see where the finger is. I draw a round handle after `drawClearMask`, because anything drawn earlier loses its upper half to the mask, and before the thumbs, so that marker icons stay on top. It is slightly larger than a thumb, by `barHeight / 8`. With the 40px bar, 26px radius and 92px height from the comment in `onDraw`, the centre is at y=56 and the radius is 31, so the handle spans 25..87 and fits vertically. When it snaps to a thumb, it shows as a ring around it. A haptic tick marks each newly reached marker. At either end of the bar, half of the handle falls outside the view.

`drawThumb` has to switch to the displayed value as well, because it chooses `progressColor` when the fill passes `posX - thumbRadius`. If it kept reading `progress`, a dragged fill could pass a thumb that still had `indicatorColor`. The listener setter also needs care: if the listener is replaced or cleared mid-drag, the drag is cancelled for the old listener first, so the bar cannot be left holding a stale `seekProgress`.

Tests should pin the null-listener case, where a tap changes nothing, and the two taps above with their results of 0.5 and about 0.433. They should also assign `progress` in the middle of a drag and check that a lift reports the finger's position, while a cancel leaves the assigned value. A vertical swipe should produce no callback and should release the parent. A pointer swap should finish the seek once. Stepping through positions by keyboard or accessibility actions is a separate piece of work, and I leave it out here.

@@ -6,6 +6,9 @@
  * thumb with a loop icon, and that case takes precedence. A CLEAR-mode rectangle then erases the
  * upper half of the bar, and the thumbs drawn after it sit centered on the thin strip left behind.
  * Property setters and setIndicatorData call invalidate, so callers only assign values.
+ * Once a seekListener is set, a tap or a horizontal drag moves the fill to the finger, snaps to
+ * nearby markers and shows a round handle during the drag; without a listener the bar only
+ * displays values.
  */
 package com.mivolix.mitania.views.transition.views
 
@@ -20,17 +23,22 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.app.resources.getDrawable
 import com.nexus.math.dpToPx
 import com.nexus.math.drawableToBitmap
 import com.mivolix.mitania.R
+import kotlin.math.abs
 
 class CustomBreakpointProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
      * Used as a fraction of the width, so 0.5 on a 600px view fills 300px; it is not clamped to
-     * 0..1.
+     * 0..1. During a drag the bar shows the finger's position instead; values assigned meanwhile
+     * are kept and appear if the drag is cancelled.
      */
     var progress: Float = 0f
         set(value) {
@@ -85,6 +93,49 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Receives the seeks the user makes on the bar.
+     */
+    interface OnSeekListener {
+        /**
+         * Called with each new position the finger picks, a tap included.
+         */
+        fun onSeek(progress: Float)
+
+        /**
+         * Called once when the finger lifts, after progress has taken the final position.
+         */
+        fun onSeekFinished(progress: Float)
+
+        /**
+         * Called when a drag ends without a result; the bar then shows progress again.
+         */
+        fun onSeekCancelled()
+    }
+
+    /**
+     * While this is null the bar only displays values and leaves touches to View. Replacing it
+     * during a drag cancels that drag for the old listener.
+     */
+    var seekListener: OnSeekListener? = null
+        set(value) {
+            if (value !== field) {
+                cancelSeek()
+            }
+            field = value
+        }
+
+    /**
+     * Fraction picked by the finger, or null when no seek is running. Kept apart from progress so
+     * that playback updates cannot move the bar during a drag.
+     */
+    private var seekProgress: Float? = null
+    private var snappedMarker: Float? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         paint.isAntiAlias = true
@@ -110,6 +161,113 @@
         indicatorColor = typedArray.getColor(R.styleable.CustomBreakpointProgressBar_indicatorColor, indicatorColor)
         typedArray.recycle()
     }
+
+    //region SEEKING
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (seekListener == null || !isEnabled) {
+            // Ends a drag that was running when the view got disabled; otherwise does nothing.
+            cancelSeek()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_MOVE -> trackTouch(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may stay down, but it does not take over the seek.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endTouch(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> endTouch(event)
+            MotionEvent.ACTION_CANCEL -> cancelSeek()
+        }
+        return true
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        // Claimed before the direction is known, since a horizontally scrolling parent could
+        // otherwise intercept the drag first. trackTouch gives vertical swipes back.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val touchX = event.getX(pointerIndex)
+        if (seekProgress == null) {
+            val distanceX = abs(touchX - downX)
+            val distanceY = abs(event.getY(pointerIndex) - downY)
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                resetTouch()
+                parent?.requestDisallowInterceptTouchEvent(false)
+                return
+            }
+            if (distanceX <= touchSlop) {
+                return
+            }
+        }
+        seekTo(touchX)
+    }
+
+    private fun endTouch(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val isTap = seekProgress == null
+        seekTo(event.getX(pointerIndex))
+        // Null here means the listener was replaced from within onSeek, which cancels the seek.
+        val target = seekProgress ?: return
+        resetTouch()
+        progress = target
+        seekListener?.onSeekFinished(target)
+        if (isTap) {
+            performClick()
+        }
+    }
+
+    private fun seekTo(touchX: Float) {
+        val touched = (touchX / getContentWidth()).coerceIn(0f, 1f)
+        // A marker attracts the finger from as far away as a thumb reaches.
+        val marker = snapTargets()
+            .minByOrNull { abs(it - touched) }
+            ?.takeIf { abs(it - touched) * getContentWidth() <= thumbRadius }
+        if (marker != null && marker != snappedMarker) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        snappedMarker = marker
+
+        val target = marker ?: touched
+        if (target == seekProgress) {
+            return
+        }
+        seekProgress = target
+        invalidate()
+        seekListener?.onSeek(target)
+    }
+
+    private fun cancelSeek() {
+        val wasSeeking = seekProgress != null
+        resetTouch()
+        if (wasSeeking) {
+            invalidate()
+            seekListener?.onSeekCancelled()
+        }
+    }
+
+    private fun resetTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        seekProgress = null
+        snappedMarker = null
+    }
+
+    //endregion
 
     override fun performClick(): Boolean {
         super.performClick()
@@ -128,6 +286,8 @@
          // with a 40px bar and 26px thumb radius the height is 92, the bar spans 26..66 and the
          // mask clears 24..46, leaving the 46..66 strip.
          drawClearMask(canvas)
+        // Below the thumbs, so a thumb the finger has snapped to keeps its icon visible.
+        seekProgress?.let { drawSeekHandle(canvas, it * getContentWidth()) }
         if(loopRecordingStartTime != -1f)
             drawThumb(canvas, loopRecordingStartTime * getContentWidth())
         else{
@@ -175,7 +335,7 @@
 
     private fun drawProgress(canvas: Canvas) {
         paint.color = progressColor
-        drawRoundSegment(canvas, 0f, this.progress * getContentWidth())
+        drawRoundSegment(canvas, 0f, displayedProgress() * getContentWidth())
     }
 
     private fun drawIndicators(canvas: Canvas) {
@@ -203,10 +363,21 @@
         )
     }
 
+    private fun drawSeekHandle(canvas: Canvas, posX: Float) {
+        paint.color = progressColor
+        // Centered like a thumb but slightly larger, so it shows as a ring around a snapped one.
+        canvas.drawCircle(
+            posX,
+            (measuredHeight + barHeight / 2) / 2,
+            thumbRadius + barHeight / 8,
+            paint
+        )
+    }
+
     private fun drawThumb(canvas: Canvas, posX: Float) {
         // The thumb takes the progress color once the fill reaches its left edge: at radius 26, a
         // thumb at x=300 switches when the fill passes 274.
-        if (this.progress * getContentWidth() > posX - thumbRadius) {
+        if (displayedProgress() * getContentWidth() > posX - thumbRadius) {
             paint.color = progressColor
         } else {
             paint.color = indicatorColor
@@ -241,6 +412,21 @@
 
     private fun isTransition() = postType == "TRANSITION"
 
+    private fun displayedProgress() = seekProgress ?: progress
+
+    /**
+     * Follows onDraw: a loop start replaces the transition thumbs but is drawn along with the
+     * plain slits. Positions outside the bar cannot be reached, so they are left out.
+     */
+    private fun snapTargets(): List<Float> {
+        val markers = when {
+            loopRecordingStartTime == -1f -> indicatorPositions
+            isTransition() -> listOf(loopRecordingStartTime)
+            else -> indicatorPositions + loopRecordingStartTime
+        }
+        return markers.filter { it in 0f..1f }
+    }
+
     /**
      * Sets the positions and the mode together, then redraws; postType "TRANSITION" switches
      * onDraw to per-position thumbs.
